Each time the AdMob banner fails to load, this listener adds another fallback banner to the fragment's layout and leaves the earlier ones where they are. If the failure callback fires more than once, for example on repeated refresh attempts, the screen ends up with a growing stack of banners. Each one keeps its own ad view alive and loading. After a failure there should be at most one fallback banner on screen: a new one should replace the previous one, and the old view should be released where the network allows it. The fragment should also be able to clear the fallback banner itself.

Today `onAdFailedToLoad` checks that `AdConfig.adsEnabled` is "1" and switches on `AdConfig.adProvider`. Every branch attaches its view with a bare `fragment.mainLayout.addView(...)`: with `startAppBannerAd` and layout params from `NativeAdViews.createRelativeParams`, or with `maxAdView`, `facebookBannerAdView` or `adView` and no params. Nothing records what was added, so nothing can remove it later. The file header even states the behaviour outright: each call appends a new view and leaves earlier ones in place.

The problem is that AdMob can report a failure more than once during the listener's life. The fragment creates one `TwoBannerAdListener` with itself as the argument, so the same instance probably receives every failure for that banner. Take two failures with the provider set to "APPLOVIN" on a phone. The first adds a `MaxAdView` sized `MATCH_PARENT` by `dpToPx(fragment, 50)` and calls `loadAd()`. The second adds another such view and loads it too. Two banners now sit in `mainLayout` and both keep requesting ads. With "FACEBOOK" or "MOPUB" the same thing happens with their views.

My plan is for the listener to remember the one banner it last attached, in a private `View` field. All four branches will go through a single private helper that takes the banner and optional layout params. The helper first removes whatever was attached before, then adds the new view: with the params when they are given, as STARTAPP needs, and with plain `addView(banner)` otherwise, as the other three need. Finally it stores the new view. Each branch keeps its own creation and load steps exactly as they are. Only the attach line changes, so the sizes, the STARTAPP params and the `loadAd` calls stay the same.

Removal lives in a public method so the fragment can call it too, for instance when it tears down its views. Without it the fragment has no handle on the fallback view. The method does nothing when no banner is remembered. Otherwise it removes the view from `mainLayout`, calls `destroy()` on it when it is a `MaxAdView`, a Facebook `AdView` or a `MoPubView`, and clears the field. Those three views come from libraries the file already imports, and each has a `destroy()` that stops its loading and refresh. The StartApp `Banner` is only detached, because this file never starts a load on it either. I pick the type with `instanceof` rather than storing the provider name with the view. The provider in `AdConfig` may change between calls, but the view's type is always correct for the object in hand.

I considered simply skipping the work after the first failure. That would leave the user with a banner from the first call's provider and never retry. A failed StartApp or AppLovin banner would then stay empty for good. Replacing the view keeps today's retry on every failure and only drops the stacking. Removing the fallback from an `onAdLoaded` override is also tempting, but whether the AdMob view sits in the same layout still has to be checked. I leave that out.

There are some edge cases. When `adsEnabled` is not "1", or the provider name matches no case, the helper is never reached, so any earlier fallback banner stays as it is. That matches "nothing is added" in the class comment, and I will state it there. On the first failure the field is null, so removal is a no-op and the result is exactly what it is today. Take the provider switching from "APPLOVIN" to "STARTAPP" between failures: the `MaxAdView` is removed and destroyed, and the `Banner` is added with its wrap-content, centred params. A null `adsEnabled` or `adProvider` still throws as before, because the check ahead of the switch and the switch itself do not change. `createRelativeParams` probably returns a `RelativeLayout.LayoutParams`, which fits the helper's `ViewGroup.LayoutParams` parameter. I need `android.view.View` as a new import.

Both comments that describe stacking become false and must be mended. The file header has to say that a banner from an earlier call is removed, and destroyed where the view supports it, before the new one is attached. The class Javadoc has to say that the new banner replaces the previous one, and that when nothing is added the old one stays.

A test should fire `onAdFailedToLoad` twice with "APPLOVIN" and check that `mainLayout` holds one child and that the first view was destroyed. It should fire once with "STARTAPP", then set "0", fire again, and check that the `Banner` remains. It should also call the public removal method with no banner attached and check that nothing happens, and with a banner attached and check that `mainLayout` loses it.

@@ -1,11 +1,13 @@
 /*
  * Used when an AdMob banner fails to load. Each call picks a network by AdConfig.adProvider and
- * appends a new banner view to the fragment's mainLayout, leaving earlier ones in place. The
- * APPLOVIN, FACEBOOK and MOPUB cases only create, add and load their view; the STARTAPP case adds
- * its view without a load call.
+ * puts its banner view in the fragment's mainLayout. A banner attached by an earlier call is
+ * removed first (and destroyed where the network's view supports it), so repeated failures keep
+ * at most one fallback banner on screen. The APPLOVIN, FACEBOOK and MOPUB cases create, attach and
+ * load their view; the STARTAPP case attaches its view without a load call.
  */
 package app.ads.callbacks;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,8 +25,9 @@
 import com.vallavex.GBWhatsPro.fragment.fragmant_two;
 
 /**
- * When onAdFailedToLoad is called, adds one banner from AdConfig.adProvider. Nothing is added unless adsEnabled
- * is "1", or for an unknown name. A null in either field throws.
+ * When onAdFailedToLoad is called, shows one banner from AdConfig.adProvider in place of the one this listener
+ * attached before. Nothing is added, and any earlier banner stays, unless adsEnabled is "1", or for an unknown
+ * name. A null in either field throws.
  */
 public class TwoBannerAdListener extends AdListener {
     /**
@@ -36,6 +39,40 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The banner this listener last attached to mainLayout, or null if there is none.
+     */
+    private View fallbackBanner;
+
+    /**
+     * Removes the fallback banner attached by an earlier call, if any, and destroys it where the
+     * network's view can be destroyed. Does nothing when no fallback banner is attached.
+     */
+    public void removeFallbackBanner() {
+        if (fallbackBanner == null) {
+            return;
+        }
+        fragment.mainLayout.removeView(fallbackBanner);
+        if (fallbackBanner instanceof MaxAdView) {
+            ((MaxAdView) fallbackBanner).destroy();
+        } else if (fallbackBanner instanceof AdView) {
+            ((AdView) fallbackBanner).destroy();
+        } else if (fallbackBanner instanceof MoPubView) {
+            ((MoPubView) fallbackBanner).destroy();
+        }
+        fallbackBanner = null;
+    }
+
+    private void attachBanner(View banner, ViewGroup.LayoutParams params) {
+        removeFallbackBanner();
+        if (params == null) {
+            fragment.mainLayout.addView(banner);
+        } else {
+            fragment.mainLayout.addView(banner, params);
+        }
+        fallbackBanner = banner;
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         if (AdConfig.adsEnabled.equals("1")) {
@@ -44,7 +81,7 @@
                     Banner startAppBannerAd = new Banner(fragment);
                     // The helper is given wrap-content width and height and the horizontal-centre
                     // rule; no load call follows.
-                    fragment.mainLayout.addView(startAppBannerAd, NativeAdViews.createRelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL));
+                    attachBanner(startAppBannerAd, NativeAdViews.createRelativeParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_HORIZONTAL));
                     break;
                 case "APPLOVIN":
                     MaxAdView maxAdView = new MaxAdView(AdConfig.applovinAdUnitId, fragment);
@@ -54,19 +91,19 @@
                     int heightDp = isTablet ? 90 : 50;
                     int heightPx = AppLovinSdkUtils.dpToPx(fragment, heightDp);
                     NativeAdViews.setSize(ViewGroup.LayoutParams.MATCH_PARENT, heightPx, maxAdView);
-                    fragment.mainLayout.addView(maxAdView);
+                    attachBanner(maxAdView, null);
                     maxAdView.loadAd();
                     break;
                 case "FACEBOOK":
                     // Fixed 50-high Facebook banner size, keyed by AdConfig.facebookPlacementId.
                     AdView facebookBannerAdView = new AdView(fragment, AdConfig.facebookPlacementId, AdSize.BANNER_HEIGHT_50);
-                    fragment.mainLayout.addView(facebookBannerAdView);
+                    attachBanner(facebookBannerAdView, null);
                     facebookBannerAdView.loadAd();
                     break;
                 case "MOPUB":
                     MoPubView adView = new MoPubView(fragment);
                     adView.setAdUnitId(AdConfig.mopubAdUnitId);
-                    fragment.mainLayout.addView(adView);
+                    attachBanner(adView, null);
                     adView.loadAd(MoPubView.MoPubAdSize.HEIGHT_50);
                     break;
             }
